Changing only the scheme type of a DrmInitInfo is slower than it needs to be. Today a copy with a new scheme type re-sorts the entry array it shares with the source instance, even when the source's own constructor already sorted that same array. The compare method, with its UUID checks, runs again over data that cannot have changed. Scheme-type copies are likely made often while formats are built and copied, so this repeated work should be skipped. The resulting entry order, equality, hashing and Parcel form must not change.

Right now withSchemeType passes this.schemeDatas, uncloned, into the public constructor with cloneSchemeDatas set to false. That constructor always ends with Arrays.sort(schemeDatas, this). Each step of that sort calls compare. Each compare reads UuidConstants.COMMON_UUID, tests it against one or both entries' uuid, and otherwise falls back to UUID.compareTo. When the source instance came from that same constructor, its array is already in compare order. The sort then only confirms an order that was settled at construction time.

The cost is small per call. But withSchemeType is the cheap copy path, and it is probably called each time a format's DRM data gets a scheme type. The work is easy to remove as long as the instance knows its array is sorted.

Not every instance can make that claim. The Parcel constructor fills schemeDatas straight from createTypedArray and, as its comment says, never sorts. If I skipped the sort for every copy, a copy of a parceled instance could end up in a different order than it gets today. Today that copy sorts the shared array in place, which also reorders the source's array as a side effect. To keep that behaviour, each instance has to record whether its array is known to be sorted.

I will add a private final boolean, schemeDatasSorted. The main constructor path sets it to true after sorting, and the Parcel constructor sets it to false. The sorting logic moves into a private constructor taking (String, DrmSchemeEntry[], boolean alreadySorted). It sorts only when alreadySorted is false and always marks the new instance as sorted. Its signature cannot collide with the public varargs constructor, because the second parameter is an array, not a boolean. The public constructor becomes a delegation: it clones when asked and passes alreadySorted as false, so outside callers see the same behaviour as today. The clone comment moves with the clone, since there is no longer an in-place sort "below" it in the same body. withSchemeType then passes this.schemeDatasSorted along. An already-sorted array goes through untouched, and an unsorted one (from a Parcel) is still sorted in place exactly as now.

I considered dropping the flag and having the constructor scan for adjacent out-of-order pairs before calling Arrays.sort. That gains almost nothing. On an already ordered array, the stable sort already finds one ascending run with the same n-1 comparisons and moves nothing. The comparisons themselves are the cost, so only knowing the order in advance removes them. I also considered sorting parceled arrays at read time so every instance could be marked sorted. That would change entry order, and so equals and hashCode results, for data read from a Parcel, and the task rules that out.

Take a source built with two entries, A and B, already sorted to [A, B]. Calling withSchemeType("cbcs") today runs Arrays.sort on the shared array. That costs at least one compare call (B against A), leaves [A, B], and gives a new instance with schemeType "cbcs". After the change, the same call makes no compare calls and gives an instance with the same "cbcs" type and the same [A, B] array object. Now take an instance rebuilt from a Parcel as [B, A], where compare puts A first. withSchemeType("cbcs") still sorts, so the copy and the source's array both become [A, B], as they do today. The copy is now marked sorted, while the source stays marked unsorted, which is conservative and correct.

Nothing else moves. writeToParcel is untouched and the new field is never written, so the Parcel layout stays as it is. equals, hashCode and cachedHash do not look at the flag. withSchemeType still returns this when the type is unchanged. Passing null still throws where it did before, on clone or on length. The field is private, so no public name changes, and schemeDatas and schemeDataCount are assigned as before.

A test should build an instance whose entries need reordering and check that withSchemeType returns a copy with the identical array reference and unchanged order. It should also check, with a counting comparator or by order, that an instance rebuilt from a Parcel in unsorted order still yields a sorted copy. Equality between a copy and a freshly constructed instance with the same scheme type and entries should stay true.

@@ -21,13 +21,20 @@
   public final String schemeType;
   public final DrmSchemeEntry[] schemeDatas;
   public final int schemeDataCount;
+  /**
+   * Whether schemeDatas is known to already be in the order given by compare. Instances rebuilt
+   * from a Parcel keep the order they were read in, so they are not known to be sorted.
+   */
+  private final boolean schemeDatasSorted;
 
   public final DrmInitInfo withSchemeType(String schemeType) {
     if (Objects.equals(this.schemeType, schemeType)) {
       return this;
     }
     // The existing array is passed without cloning, so the new instance shares it with this one.
-    return new DrmInitInfo(schemeType, false, this.schemeDatas);
+    // An array this instance already sorted is not sorted again; otherwise it is sorted in place,
+    // which also reorders it for this instance.
+    return new DrmInitInfo(schemeType, this.schemeDatas, this.schemeDatasSorted);
   }
 
   @Override
@@ -94,16 +101,24 @@
     String str = TimeUtils.CONSTANT;
     this.schemeDatas = schemeDataArr;
     this.schemeDataCount = schemeDataArr.length;
+    this.schemeDatasSorted = false;
   }
 
   public DrmInitInfo(String schemeType, boolean cloneSchemeDatas, DrmSchemeEntry... schemeDatas) {
+    // Cloning keeps the caller's array from being reordered by the in-place sort.
+    this(
+        schemeType,
+        cloneSchemeDatas ? (DrmSchemeEntry[]) schemeDatas.clone() : schemeDatas,
+        false);
+  }
+
+  private DrmInitInfo(String schemeType, DrmSchemeEntry[] schemeDatas, boolean alreadySorted) {
     this.schemeType = schemeType;
-    // Cloning keeps the caller's array from being reordered by the in-place sort below.
-    if (cloneSchemeDatas) {
-      schemeDatas = (DrmSchemeEntry[]) schemeDatas.clone();
-    }
     this.schemeDatas = schemeDatas;
     this.schemeDataCount = schemeDatas.length;
-    Arrays.sort(schemeDatas, this);
+    if (!alreadySorted) {
+      Arrays.sort(schemeDatas, this);
+    }
+    this.schemeDatasSorted = true;
   }
 }
